Saving from the blend editor always reports success, even when nothing was saved. If the bitmap has zero width or height, the save is skipped, but the success toast still shows. The task then works with whatever save path the activity held before. That path is either null, which crashes when it is turned into a file, or a stale path from an earlier save, which reopens the old picture. The same happens when the activity's save returns no path or throws.

A save should only count when a real, non-empty file was written. On failure, the user should get a clear message and stay in the editor to retry, with no media scan, no next screen and no ad.

Today the background step checks only that the recorded width and height are non-zero. If so, it assigns whatever `this.activity.saveImage()` returns to `this.activity.savedPath`. Nothing looks at that value. The post-execute step then dismisses the loading dialog and shows "photo save in my creation" unconditionally. It sets `AppSettings.saveSource`, builds `new File(this.activity.savedPath)` for `MediaScanNotifier`, puts `Uri.parse(this.activity.savedPath)` into the intent, starts the next screen and shows an ad. The whole second half assumes the first half produced a usable path.

The cause is that the task never decides whether the save worked. Take a zero-size bitmap on the first save, when `savedPath` is presumably still null. Under the present lines the background step does nothing. The success toast appears, and `new File(null)` throws a NullPointerException on the UI thread. Now take a zero-size bitmap after an earlier save that left `savedPath` pointing at some earlier image. The present lines toast success and rescan that old file. They open the next screen on it, so the user sees the previous result as if it were the new one. An activity `saveImage` that returns null or throws leads to the same two outcomes, or to the exception escaping from `doInBackground`.

I want the task to carry its own verdict. I will add a private `resultPath` field, cleared at the start of every background run and set only when the save is judged good. The post-execute step then branches on that field rather than on the activity's `savedPath`. The activity's `savedPath` can hold a leftover value from an earlier run, and I have no way to reset it safely from here without knowing who else reads it.

Why not simply null-check `savedPath` in `showSavedResult`? It would stop the crash but not the stale-path case, which is the more misleading one. I could also make `doInBackground` return a Boolean. But `doInBackground` currently returns the `Void` from `saveImage`, and `onPostExecute` casts it to `Void`. Changing the result type would ripple through both protected methods and the cast. A field written in the background and read in post-execute is what the class already does with `savedPath`. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`.

The definition of a good save: the recorded width and height are both non-zero, and the activity's `saveImage` returns without a RuntimeException. The returned string must also be non-null, non-empty and name an existing regular file with a length above zero. I put the file check in a small private static helper so the background method reads as one series of early returns. I catch only RuntimeException because I do not know what the activity method declares. Code that compiles today cannot be throwing a checked exception through this call. `activity.savedPath` is now written only on success, so a failed attempt no longer clobbers or reuses the previous path. The inner comment that promised the old "leave savedPath as it was" behaviour for zero sizes has to be rewritten. The class header comment describes the old unconditional flow, so it needs mending too.

On failure, `showSavedResult` still dismisses the dialog first. It then shows "photo could not be saved, please try again", calls `super.onPostExecute(result)` as the success path does, and returns. It skips the media scan, the intent, the `saveSource` update and `showAd()`. Skipping the ad is a visible change, and I mean it: the ad is meant to follow a finished save into the next screen. Showing it over the editor after an error would be odd. On success the order stays as it is: toast, `saveSource = 2`, scan, intent data, start activity, ad. The only difference is that the scan and the intent now use `resultPath`, which equals the `savedPath` just assigned.

Edge cases. The empty-string path is rejected by the length check before any File is built. A directory path is rejected by `isFile()`. A zero-byte file, as a half-written save might leave, is rejected by the length check. The activity's `saveImage` may return a content URI rather than a filesystem path. Then the file check would reject a genuine save. The existing `new File(savedPath)` call suggests it returns a plain path, but that still has to be checked against the activity. The caller constructs the task with the activity as both editor and context and calls `execute()`, so nothing about construction or starting changes for it.

Worked through the new lines: with a zero-size bitmap and a null `savedPath`, the background step returns with `resultPath` null. The user sees the failure toast, no crash and no new screen, and `savedPath` stays null. With a zero-size bitmap after an earlier good save, `resultPath` is again null. The failure toast shows, and the old file is neither rescanned nor reopened. With a normal bitmap whose save writes a non-empty file, `resultPath` and `savedPath` both hold that path and the flow runs exactly as before.

A test should cover each failure input: zero width, zero height, a null return, an empty return, a path to a missing file, a path to an empty file, and a thrown RuntimeException. For each, no activity is started, `showAd` is not called, and `savedPath` keeps its earlier value. For the success case it should check that the intent data is the freshly saved path and that `saveSource` is 2.

@@ -2,9 +2,11 @@
  * Saves the edited bitmap off the UI thread, then opens Saveactivity1 on the saved file. The
  * constructor records the bitmap's width and height and hands the bitmap to the activity as
  * outputBitmap. onPreExecute shows a loading dialog, and doInBackground calls the activity's
- * saveImage, whose return value becomes savedPath. onPostExecute dismisses the dialog and shows a
- * toast. It then sets AppSettings.saveSource to 2, passes the file to MediaScanNotifier, starts
- * the next screen with the path as its data and shows an ad.
+ * saveImage. The save only counts when the bitmap has a non-zero size, saveImage does not throw
+ * and its return value names an existing, non-empty file; only then does it become savedPath.
+ * onPostExecute dismisses the dialog. After a failed save it shows a failure toast and stays on
+ * the editor. After a successful one it shows a toast, sets AppSettings.saveSource to 2, passes
+ * the file to MediaScanNotifier, starts the next screen with the path as its data and shows an ad.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
 
@@ -27,6 +29,7 @@
     private int height;
     private Context context;
     private LoadingDialog progressDialog;
+    private String resultPath;
     final Blenderactivity8 activity;
 
     public SavePhotoTask(Blenderactivity8 editorActivity, Context context, Bitmap bitmap) {
@@ -41,17 +44,44 @@
     }
 
     protected Void saveImage(Void... voids) {
-        // A zero width or height skips the save entirely, leaving savedPath with whatever value it
-        // already held.
-        if (!(this.width == 0 || this.height == 0)) {
-            this.activity.savedPath = this.activity.saveImage();
+        // A zero width or height, an exception from the activity's saveImage, or a path that does
+        // not lead to a non-empty file all count as a failed save. savedPath is only updated when
+        // the save succeeded, so a stale path from an earlier save is never reopened.
+        this.resultPath = null;
+        if (this.width == 0 || this.height == 0) {
+            return null;
+        }
+        String path;
+        try {
+            path = this.activity.saveImage();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (isSavedFile(path)) {
+            this.resultPath = path;
+            this.activity.savedPath = path;
         }
         return null;
+    }
+
+    private static boolean isSavedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     protected void showSavedResult(Void result) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+        if (this.resultPath == null) {
+            // Nothing usable was written: stay on the editor so the user can retry, and skip the
+            // media scan, the next screen and the ad.
+            Toast.makeText(this.context, "photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
         }
         Toast.makeText(this.context, "photo save in my creation", Toast.LENGTH_SHORT).show();
 
@@ -59,8 +89,8 @@
 
 
         Intent intent = new Intent(this.context, Saveactivity1.class);
-        new MediaScanNotifier(activity, this.activity.getApplicationContext(), new File(this.activity.savedPath), "0");
-        intent.setData(Uri.parse(this.activity.savedPath));
+        new MediaScanNotifier(activity, this.activity.getApplicationContext(), new File(this.resultPath), "0");
+        intent.setData(Uri.parse(this.resultPath));
         this.context.startActivity(intent);
         // The ad is requested only after the next activity has been started.
         this.activity.showAd();
